The confirm dialog is meant to rebuild everything it shows from its arguments, so it looks the same after the fragment is recreated. The "Don't show again" box breaks that. If a user ticks it and then rotates the device, or the app is restored after being killed, the box comes back unticked. Pressing OK then stores nothing, and the dialog keeps appearing even though the user asked to hide it. The tick should survive recreation just as the rest of the dialog does, so that OK honours the choice the user actually made.

Today `onCreateDialog` builds a fresh `CheckBox` whenever `preferenceKey` is non-null, sets its text and hands it to `builder.setView`. Nothing ever sets its checked state, so every new box starts unticked. The positive button's listener reads `dontShowAgain.isChecked()` and calls `SelveViaSettings.putBooleanPreference(preferenceKey, false)` only when that is true.

The problem appears when the fragment is recreated. The dialog's own saved state only covers views that have an id, and this box is created in code without one. So a tick set before a configuration change or a process restore is silently dropped. The header comment promises that everything shown survives recreation, and for the box that is not true.

Take a concrete case. A dialog is shown with a preference key, and the user ticks "Don't show again" and rotates. Under the present lines the rebuilt box has `isChecked()` false. OK sends the copy of `okMessage` but never writes the preference, so the next call site that checks the key shows the dialog again. Under the new lines the fragment's saved bundle carries true for the box. The rebuilt box is ticked, and OK stores false under the key before sending the message. If the user never ticks the box, both versions behave identically: the saved value is false and nothing is stored.

One fix the code suggests is giving the box a view id so the dialog's hierarchy state picks it up. `View.generateViewId` is not stable across process death, and a fixed id would need a resource that this class does not own, so that route is fragile. The fragment already receives `savedInstanceState` in `onCreateDialog`, so the natural home for the tick is the fragment's own bundle. I save the state in an `onSaveInstanceState` override and read it back where the box is created. That keeps the whole fix inside this class and uses only `Bundle` and `CheckBox` calls the file already depends on.

To reach the box from `onSaveInstanceState`, the fragment needs a reference to it, so I keep it in a private field beside a private key constant for the bundle entry. The positive button's lambda can keep capturing the local `final CheckBox dontShowAgain` exactly as now; the field just mirrors it. I reset the field to null at the top of `onCreateDialog`. The list form for kinds 6 and 7 returns early without building a box, and a reset there means a stale reference could never leak into a later save. After the checkbox block I assign the local to the field, which is null when there is no preference key.

When restoring, I guard on `savedInstanceState` being null, which is the first show. I use `getBoolean` with its default of false, so a bundle that lacks the entry, for example one saved while no box existed, still yields an unticked box. The tick is applied before `setView`, so the dialog never flashes the wrong state. A saved bundle written for a list-form dialog holds no entry, and a list-form dialog never reads one, so the two forms cannot interfere.

Nothing about the messages changes. OK still sends `Message.obtain(okMessage)` and Cancel still sends the copy of `cancelMessage`. Cancel still leaves the preference untouched, and Back or an outside tap still sends nothing. The arguments keys and the preference write are unchanged, so callers that build the fragment through the dialog factory, such as the bet action and price change paths, keep getting the same dialog and the same replies. The only difference they could notice is that a ticked box now stays ticked across recreation.

The class Javadoc describes the "Don't show again" behaviour, so I extend that sentence to say the tick survives recreation. The new field and the override each get a short comment in the file's style. I also add an inline note at the restore point explaining why the dialog's own state does not cover the box. That way nobody later removes the override thinking the framework already handles it.

A test should show the dialog with a preference key and tick the box. It should then recreate the fragment, for instance through a scenario recreate, and assert the box is still checked. After that, pressing OK should write false under the key. A second case should recreate without ticking and assert the box is unticked and the preference is left alone. A third should confirm that a kind 6 list dialog saves and restores without touching the checkbox entry.

@@ -20,16 +20,24 @@
 /**
  * A message or a question. The OK button sends the caller's handler a message with what 0, the
  * Cancel button (shown only when there is a handler) one with what 1. With a preference key the
- * dialog offers "Don't show again", which stores false under that key when OK is pressed. Kinds 6
+ * dialog offers "Don't show again", which stores false under that key when OK is pressed; the box's
+ * tick is kept in the fragment's saved state, so it survives recreation like the rest. Kinds 6
  * and 7 are a bet row's options (an unmatched order's, a bet's): a list of the tap actions, each
  * sending the handler its code as the tap-action setting numbers them.
  */
 public class ConfirmDialogFragment extends DialogFragment {
 
+    /** Saved-state key for whether the "Don't show again" box is ticked. */
+    private static final String DONT_SHOW_AGAIN_CHECKED = "dontShowAgainChecked";
+
+    /** The current dialog's "Don't show again" box, or null when the dialog has none. */
+    private CheckBox dontShowAgainBox;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = requireArguments();
+        dontShowAgainBox = null;
         final Message okMessage = arguments.getParcelable("USER_RESPONSE_OK_BUTTON_SELECTED");
         final Message cancelMessage = arguments.getParcelable("USER_RESPONSE_CANCEL_BUTTON_SELECTED");
         final String preferenceKey = arguments.getString("preferenceKey");
@@ -83,10 +91,15 @@
         if (preferenceKey != null) {
             dontShowAgain = new CheckBox(requireContext());
             dontShowAgain.setText(R.string.DontShowAgain);
+            // The box has no view id, so the dialog's own saved state does not cover it; its tick
+            // is restored here from what onSaveInstanceState kept.
+            dontShowAgain.setChecked(savedInstanceState != null
+                    && savedInstanceState.getBoolean(DONT_SHOW_AGAIN_CHECKED));
             builder.setView(dontShowAgain);
         } else {
             dontShowAgain = null;
         }
+        dontShowAgainBox = dontShowAgain;
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
             if (dontShowAgain != null && dontShowAgain.isChecked()) {
                 // Stored only when OK is pressed with the box ticked; Cancel leaves the preference
@@ -107,4 +120,13 @@
         setCancelable(arguments.getBoolean("cancellable"));
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick of the "Don't show again" box so a recreated dialog shows the same choice.
+        if (dontShowAgainBox != null) {
+            outState.putBoolean(DONT_SHOW_AGAIN_CHECKED, dontShowAgainBox.isChecked());
+        }
+    }
 }
